The kick menu on the user information card offers only two entries: removing the user from the room and opening the list of removed users. A manager who just wants to silence someone gets no milder choice there, although the card already knows whether the user is gagged and can change that from the separate gag menu. Please let managers gag or ungag the user from the kick menu too, with a label that matches the user's current state. Offer it only where it can work in a live room, and leave the existing entries of both menus as they are.

The kick menu is a `ListPopDialog` built from exactly two labels, `R.string.remove_live` and `R.string.remove_user_manager`. Its click handler covers the matching positions, with position 1 leading to `goRoomRemoveUserManagerSetting()`. Whoever opens this menu can therefore throw a user out or look at the users already removed, but cannot simply stop that user from talking.

The class already has the missing action, but only inside `showLiveGagDialog`. There the first label is chosen from `respUserInformationCard.gag`, and position 0 either calls `HttpUtils.cancelForbidSpeak` or hands over to `setGag(user)`, which asks for confirmation. As far as I know the program, `kickUser` is called from `ViewUserInfomationCard2BindingImpl` and `showLiveGagDialog` from `ViewUserInfomationCardBindingImpl`. The two actions therefore belong to different layouts, and a manager looking at the card with the kick action probably has no quick way to the gag.

The natural place for the new entry is the kick menu itself, because that is where the manager decides how severe the reaction should be. Adding a button would mean touching the layout, whereas the menu is built entirely in code. The strings also exist already: `limit_speak` and `cancle_limit_speak` are the labels the gag menu uses today, so no new resource or translation is needed.

One alternative is an entry in the kick menu that opens `showLiveGagDialog`. That would put a list behind a list, and the manager would have to pick the same gag label a second time. It would also repeat the closing of the name card, which has already happened by then. Running the action directly from the kick menu is shorter for the user and keeps each menu independent.

Copying the gag branch into the kick handler would work, but then the request, its success toast and the choice between lifting and setting would live in two places. I prefer to move that block into a private `toggleGag` and the label choice into a private `gagLabel`, and to call both from the two menus. The moved block keeps the same request arguments and the same check for code 1, so the gag menu behaves as before.

Both helpers take the gag flag as a parameter instead of reading the stored card. `kickUser` receives a `RespUserInformationCard` as its argument, and its label and action should describe that argument. `showLiveGagDialog` receives only a `User`, so it passes `respUserInformationCard.gag`, which is the value it reads now. With the flag passed in, the kick menu cannot show the state of one card and act on another.

The order of the entries matters because the handler works on positions. I put the gag entry last, at position 2, so that 0 and 1 keep their meaning whether or not the entry is offered. Placing it first would arguably suit a milder action, but every index would then depend on a condition, and a mistake there would remove a user from the room instead of silencing them. A stable order is worth more than a slightly nicer one.

The entry should not appear where it cannot work. Lifting a gag evaluates `presenter!!.roomId()`, which throws when there is no presenter, and `presenter` is treated as nullable elsewhere in the same handlers. Setting a gag goes through a confirmation that probably needs the base view to be a `BaseLiveView`. I therefore gate the entry on both conditions in `canToggleGag`. The kick menu then falls back to its present two labels when either is missing, and since position 2 is not in the list, its branch is never reached. I leave the `!!` alone, because `showLiveGagDialog` relies on that line today and changing its failure behaviour is a separate question.

Take a card whose user has `gag` equal to false, opened in a live room with a presenter. Today the kick menu lists the `remove_live` and `remove_user_manager` labels and nothing else. With the change it lists those two followed by the `limit_speak` label, and tapping position 2 closes the `DialogID.COMMON` dialog and calls `setGag(user.user)`, so the manager is asked to confirm before anything is sent.

Now take the same room with `gag` equal to true and a user whose `uid` is 500. Today there is again no third entry. With the change the third label is `cancle_limit_speak`, and tapping it sends `cancelForbidSpeak` with the presenter's room id and a list holding 500. A response with code 1 shows the `success_cancel_gag` toast, and any other code stays silent, exactly as the gag menu handles it. If `presenter` is null, the menu has two entries in both of these cases.

Some limits remain. Whether a manager who may kick may also gag is probably decided by the server, so I do not add a client rule for it here. The flag also comes from the card response, so it can be stale if someone else changes the gag while the card is open. The gag menu has the same property, and opening the card again should fetch a fresh value, although that still has to be checked on the side that creates the card.

A test should pin down the list contents for the four interesting states: gagged and not gagged with a presenter and a live base view, then no presenter, then a base view that is not a `BaseLiveView`. It should also check that positions 0 and 1 of the kick menu still lead to removal and to the removed-user settings when the third entry is present. Finally, it should check that position 0 of the gag menu still sends the lift request for a gagged user and asks for confirmation for one who is not gagged. The signatures of `kickUser` and `showLiveGagDialog` do not change, so the bindings that call them need no adjustment.

@@ -231,7 +231,7 @@
         getBaseView().cancelDialog(DialogID.ROOM_INFO_NAME_CARD)
         // The first label flips with the current gag flag. The array order matches the positions 0
         // and 1 handled in onItemClick.
-        val ss = arrayOf(getString(if (respUserInformationCard.gag) R.string.cancle_limit_speak else R.string.limit_speak), getString(R.string.gag_user_manager))
+        val ss = arrayOf(gagLabel(respUserInformationCard.gag), getString(R.string.gag_user_manager))
         val dialog = ListPopDialog(
             context = context, listPop = ss
         )
@@ -239,22 +239,7 @@
             when (position) {
                 0 -> {
                     getBaseView().cancelDialog(DialogID.COMMON)
-                    if (respUserInformationCard.gag) {
-                        // Lifts the gag for this one uid in the current room. A toast appears only
-                        // for code 1; other codes stay silent.
-                        HttpUtils.cancelForbidSpeak(presenter!!.roomId(), arrayListOf(user.uid))
-                            .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
-                                override fun onSuccess(bt: BaseBean) {
-                                    if (bt.code == 1) {
-                                        ToastUtils.show(getString(R.string.success_cancel_gag))
-                                    }
-                                }
-                            })
-                    } else {
-                        // Not yet gagged, so a confirmation dialog is shown instead of sending at
-                        // once.
-                        setGag(user)
-                    }
+                    toggleGag(user, respUserInformationCard.gag)
                 }
                 1 -> {
                     getBaseView().cancelDialog(DialogID.COMMON)
@@ -411,13 +396,21 @@
     /**
      * 昵称信息卡片踢人
      *
+     * The menu also offers to gag or ungag the same user when canToggleGag allows it.
+     *
      * @param user
      */
     override fun kickUser(user: RespUserInformationCard) {
         // Closes the card before the kick menu replaces it under DialogID.COMMON.
         getBaseView().cancelDialog(DialogID.ROOM_INFO_NAME_CARD)
         //踢房间
-        val ss = arrayOf(getString(R.string.remove_live), getString(R.string.remove_user_manager))
+        // The gag entry comes last, so positions 0 and 1 mean the same whether or not it is
+        // offered.
+        val ss = if (canToggleGag()) {
+            arrayOf(getString(R.string.remove_live), getString(R.string.remove_user_manager), gagLabel(user.gag))
+        } else {
+            arrayOf(getString(R.string.remove_live), getString(R.string.remove_user_manager))
+        }
         val dialog = ListPopDialog(
             context = context, listPop = ss
         )
@@ -441,10 +434,51 @@
                         }
                     }
                 }
+                2 -> {
+                    getBaseView().cancelDialog(DialogID.COMMON)
+                    // Present in the list only when canToggleGag was true.
+                    toggleGag(user.user, user.gag)
+                }
             }
         }
         getBaseView().showDialog(dialog, DialogID.COMMON)
         cancelDialog()
+    }
+
+    /**
+     * True when the gag can be changed from this card. Lifting it needs the presenter's room id,
+     * and setting it shows the confirmation through a BaseLiveView.
+     */
+    private fun canToggleGag(): Boolean {
+        return presenter != null && getBaseView() is BaseLiveView
+    }
+
+    /**
+     * Menu label for the action that toggleGag runs with the same flag.
+     */
+    private fun gagLabel(gagged: Boolean): String {
+        return getString(if (gagged) R.string.cancle_limit_speak else R.string.limit_speak)
+    }
+
+    /**
+     * Lifts the gag of a gagged user at once, or asks for confirmation before gagging the user.
+     */
+    private fun toggleGag(user: User, gagged: Boolean) {
+        if (gagged) {
+            // Lifts the gag for this one uid in the current room. A toast appears only for code 1;
+            // other codes stay silent.
+            HttpUtils.cancelForbidSpeak(presenter!!.roomId(), arrayListOf(user.uid))
+                .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
+                    override fun onSuccess(bt: BaseBean) {
+                        if (bt.code == 1) {
+                            ToastUtils.show(getString(R.string.success_cancel_gag))
+                        }
+                    }
+                })
+        } else {
+            // Not yet gagged, so a confirmation dialog is shown instead of sending at once.
+            setGag(user)
+        }
     }
 
     private fun setGag(user: User) {
